Simplify the event handling in RecapPortalPresenter. The dismissal that a view Dismiss event triggers currently runs through onBackPressed, even when nobody pressed back. The PageFinishedLoading branch wraps a two-way choice in a nested when. The whole image-sharing flow, failure case included, sits inside the bridge subscription. All of this makes a small presenter harder to follow than its logic deserves. Each event should be readable where it is dispatched, and the dismissal should be named for what it does. State transitions, tracking calls, sharing and published actions must stay exactly as they are.

The logic in this presenter is small, but its shape hides that. Three event paths carry structure or names that say something other than what happens: the dismissal, the page-finished transition and the share request. I want each one to read directly, without any caller or user noticing a difference.

The dismissal is the clearest case. onBackPressed tracks the dismissal and pushes Action.Dismiss to eventDispatcher, and processAction calls it for Action.Dismiss too. The toolbar's navigation click pushes Event.Dismiss, so a tap on the toolbar ends up in a function named after a back press. The KDoc on processAction exists mainly to explain that mismatch. The shared body is right and only the name is wrong, so I rename it to dismissPortal and move the explanation onto the function itself. The comment above eventObserver names onBackPressed as the only place that pushes, so it has to follow the rename.

I considered having the back-press callback push Event.Dismiss into stateMachine, which would leave a single entry point. That is tempting, but it would send back presses through a state update that they skip today. Whether a repeated state causes another render, or whether the action runs at the same moment, depends on StateMachine and the presenter base class and would have to be checked there. For a change that must preserve behaviour, a direct call to the shared function is the safer choice.

In the processor, PageFinishedLoading opens a block that contains only a when over state with two outcomes: State.Error keeps the state, and anything else becomes State.Loaded. An if/else expression says the same in one line. Using state == State.Error keeps the equality comparison that the when branch performs. With state Error and event PageFinishedLoading, both the present lines and the new ones give Error with no action. With state Loading and the same event, both give Loaded with no action. The comment above the branch describes exactly this rule, so it stays true.

The share request is the deepest nesting. Inside the when over bridgeEvent, the OnShareImage branch stores the image, checks the URI, tracks the share, opens it through shareUtil and also tracks the failure. I move that work into a private shareImage function that takes the OnShareImage event, so the subscription only dispatches. I keep the when rather than replacing it with a cast or a filter, because it is still the natural place to handle another bridge event type if one is added.

Inside shareImage I handle the null URI first and return, which leaves the successful path unindented. Suppose storeImageAsUri returns null for a given filename. Today the else branch calls trackError with RecapError.SHARE and nothing is shared; in the new function the early return does the same. If it returns a URI, trackShare still runs before shareUtil.shareImage, with the same activity, URI, title and two null arguments. The order of those two calls matters if sharing throws, because the share has already been tracked by then, so I leave it alone.

Threading does not change either. The mainThread() call stays in front of the subscriber, and shareImage is called synchronously from that subscriber, so storing and sharing still happen where they do now. The renamed and extracted functions are both private, which means no other file can depend on them. The Event, State and Action types that the view delegate and other code may use are untouched.

Tests should pin the behaviour rather than the new function names. A back press and a view Dismiss event should each produce one trackDismiss call and one Action.Dismiss from eventObserver. PageFinishedLoading should be checked once after PageBeganLoading and once after PageFailedToLoad, expecting Loaded and Error respectively. For sharing, one case should return a URI and expect trackShare followed by shareUtil.shareImage, and another should return null and expect only the SHARE error. All of these should hold equally before and after the simplification.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Within this class, only onBackPressed pushes here, and always with Action.Dismiss.
+     * Within this class, only dismissPortal pushes here, and always with Action.Dismiss.
      */
     val eventObserver: Flowable<Action> = eventDispatcher.eventObserver()
 
@@ -88,12 +88,8 @@
                 // A finish after a failure keeps the error. For example, Loading followed by
                 // PageFailedToLoad gives Error, and a later PageFinishedLoading leaves Error
                 // rather than Loaded.
-                Event.PageFinishedLoading -> {
-                    when (state) {
-                        State.Error -> state.noAction()
-                        else -> State.Loaded.noAction()
-                    }
-                }
+                Event.PageFinishedLoading ->
+                    if (state == State.Error) state.noAction() else State.Loaded.noAction()
                 // Each failure also records a LOADING error through TrackError.
                 Event.PageFailedToLoad -> State.Error + Action.TrackError(RecapError.LOADING)
                 else -> state.noAction()
@@ -116,7 +112,7 @@
         // Paired with disableBackPressFor in onViewDetached, so back presses are intercepted only
         // while a view is attached.
         backPressManager.enableBackPressFor(this) {
-            onBackPressed()
+            dismissPortal()
         }
         // Disposed when the view detaches, so each attach gets its own subscription to that view's
         // events.
@@ -139,32 +135,34 @@
                 .mainThread()
         ) { bridgeEvent ->
             when (bridgeEvent) {
-                is RecapPortalBridge.Event.OnShareImage -> {
-                    val imageUri = recapFileUtil.storeImageAsUri(activity, bridgeEvent.filename, bridgeEvent.encodedImage)
-                    // A null URI means the image could not be stored. In that case nothing is
-                    // shared and a SHARE error is tracked instead.
-                    if (imageUri != null) {
-                        annualRecapTracker.trackShare()
-                        shareUtil.shareImage(activity, imageUri, null, bridgeEvent.title, null)
-                    } else {
-                        annualRecapTracker.trackError(RecapError.SHARE)
-                    }
-                }
+                is RecapPortalBridge.Event.OnShareImage -> shareImage(bridgeEvent)
             }
         }
     }
 
-    private fun onBackPressed() {
+    private fun shareImage(event: RecapPortalBridge.Event.OnShareImage) {
+        val imageUri = recapFileUtil.storeImageAsUri(activity, event.filename, event.encodedImage)
+        // A null URI means the image could not be stored. In that case nothing is shared and a
+        // SHARE error is tracked instead.
+        if (imageUri == null) {
+            annualRecapTracker.trackError(RecapError.SHARE)
+            return
+        }
+        annualRecapTracker.trackShare()
+        shareUtil.shareImage(activity, imageUri, null, event.title, null)
+    }
+
+    /**
+     * Called for a back press and for Action.Dismiss, so a view Dismiss event and a back press
+     * both track the dismissal and publish it in the same way.
+     */
+    private fun dismissPortal() {
         annualRecapTracker.trackDismiss()
         eventDispatcher.pushEvent(Action.Dismiss)
     }
 
-    /**
-     * Dismiss reuses onBackPressed, so a view Dismiss event and a back press both track the
-     * dismissal and publish it in the same way.
-     */
     private fun processAction(action: Action) = when (action) {
-        Action.Dismiss -> onBackPressed()
+        Action.Dismiss -> dismissPortal()
         Action.TrackLoading -> annualRecapTracker.trackLoading()
         is Action.TrackError -> annualRecapTracker.trackError(action.error)
     }
